On the meeting details screen, a single tap on Decline, Cancel or a participant's Remove button sends the request to the server straight away. Then the screen closes and the meeting list is reloaded. None of these can be undone from here, and an accidental tap on a small button is easy to make. Before any of these three actions is sent, the user should be asked to confirm it, with a message saying what will happen. The request should go out only if they agree, and nothing should change if they back out. Accepting an invitation and rescheduling should keep working as they do now.

Today each action button on this screen gets a listener that acts at once. The decline button calls respond with MyMeetingsActivity.DECLINED_MEETINGS, which starts a RespondToMeetingRequest call. The cancel button builds a CancelMeetingTask with isCancelledByOrganizer and both ids. Each remove button, one per invitation, runs a RemoveParticipantFromMeetingTask with that invitation's id. All three replies end in done, which shows a toast, clears MyMeetingsActivity.meetingList, finishes the activity and returns to the list. So one mistaken tap both changes the meeting on the server and takes the user away from the screen where it happened. Nothing in between gives them a chance to stop it.

The fix is a confirmation step in front of exactly those three actions. I want one small private helper that takes a message and a Runnable and shows an AlertDialog titled "Meeting Details", the same text the screen puts in its title bar. It has a Yes button that runs the Runnable and a No button with a null listener, which just dismisses the dialog. Each listener then wraps its existing call in a Runnable and passes it to the helper. The calls themselves keep their arguments and keep reporting to done, so the server requests are unchanged.

I considered putting the prompt inside CancelMeetingTask and RemoveParticipantFromMeetingTask. Those classes live elsewhere and are probably used from other screens too, so a dialog there would change behaviour I cannot reason about from here. The decline path has no task class of its own anyway, because it goes through the inner MeetingCall. I also considered adding the prompt inside MeetingCall, but that class also serves accept and the reschedule call made from onCreate, and neither of those should ask. Keeping the question at the button listeners puts it exactly where the user's intent is expressed.

The messages are fixed strings: "Decline this meeting request?" and "Cancel this meeting?". The remove message names the participant using the same getParticipantName the button label already shows. For a participant named Guest A, a tap today starts the removal task at once. After the change it shows "Remove Guest A from this meeting?" and starts the same task with the same invitation id only on Yes. For cancel, a tap today executes CancelMeetingTask immediately. After the change it shows "Cancel this meeting?", and No or the back key leaves the screen exactly as it was, with no call made and meetingList untouched.

Accept stays a single tap, because it only says yes to what was asked and is the common path. Reschedule already goes through SelectMeetingtype, which is a confirmation of sorts. The one reschedule request that is sent automatically, when comingfromReschedule is set, runs in onCreate and returns before the action buttons get their listeners, so it is not affected.

A few details need care. The remove loop's invitation variable is already final, so the inner Runnable can capture it the way the click listener does now, and each button still removes its own participant. isCancelledByOrganizer, meetingInvitationId and meetingid are statics, so they are read when Yes is pressed, as they are read at click time today. Meetingdetails.this inside the Runnable still names the activity. The dialog is cancelable by default, so dismissing it by Back or an outside tap behaves like No. The hidden buttons still get listeners, as the comment on show() says, but since they are GONE they cannot be tapped and never reach the prompt.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. I also update the comment above the cancel task so it says the call runs only after the user agrees. No static field, method or class that other screens set or call changes name or type. Everything MyMeetingsActivity, AgendaMySchedules and SelectMeetingtype assign before opening the screen is read exactly as before.

A test should pin down that tapping Decline, Cancel or Remove shows a dialog and starts no task until Yes is chosen. Choosing No should leave the activity open with meetingList as it was. The remove prompt should contain the participant's name. Accept should still send its request without any dialog.

@@ -2,7 +2,9 @@
 package com.alrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,14 +107,25 @@
 		show(R.id.decline, awaiting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				respond(MyMeetingsActivity.DECLINED_MEETINGS);
+				// Declining is asked first; accepting goes straight through.
+				confirm("Decline this meeting request?", new Runnable() {
+					@Override
+					public void run() {
+						respond(MyMeetingsActivity.DECLINED_MEETINGS);
+					}
+				});
 			}
 		});
 		show(R.id.cancelMeeting, open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes isCancelledByOrganizer and both ids; the reply goes to done.
-				new CancelMeetingTask(Meetingdetails.this, isCancelledByOrganizer, meetingInvitationId, meetingid, done).execute();
+				// Asked first; on Yes, passes isCancelledByOrganizer and both ids; the reply goes to done.
+				confirm("Cancel this meeting?", new Runnable() {
+					@Override
+					public void run() {
+						new CancelMeetingTask(Meetingdetails.this, isCancelledByOrganizer, meetingInvitationId, meetingid, done).execute();
+					}
+				});
 			}
 		});
 		// Reschedule controls appear only for the organizer of an open meeting.
@@ -142,7 +155,12 @@
 				remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new RemoveParticipantFromMeetingTask(Meetingdetails.this, invitation.getmInvitationId(), done).execute();
+						confirm("Remove " + invitation.getParticipantName() + " from this meeting?", new Runnable() {
+							@Override
+							public void run() {
+								new RemoveParticipantFromMeetingTask(Meetingdetails.this, invitation.getmInvitationId(), done).execute();
+							}
+						});
 					}
 				});
 				removable.addView(remove);
@@ -170,6 +188,20 @@
 		View view = findViewById(id);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Asks before a change that cannot be undone from this screen; the action runs only on Yes,
+	 * and No or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle("Meeting Details").setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	private void respond(String status) {
